The search screen accepts every search response, however late it arrives. If a user starts a second query or switches tab before the first answer is back, the old answer closes the loading view, is shown as the current result, and is handled and announced under the new voice key. An old failure can cover a newer search the same way. Only the outcome of the most recent search should have any effect, including when the screen returns to an empty query, where loading should also end. Retrying a failed tab switch should still behave as a tab switch.

The controller keeps two long-lived callback objects, mSearchCallBack and mSwitchTabCallback, and passes the same instance to every request of its kind. Neither knows which request it is answering. When onResultOk runs, it dismisses loading, looks at mSearchVoiceKey and passes the bean to handleSearchDataSuccess. Nothing compares the response with what the user is now searching for.

That matters because the query fields are overwritten as soon as a new search starts. onSearchResult moves mSearchKey to mLastQuery and stores the new query and voice key before it calls the fetcher. From then on, a response to the previous query is read against fields that describe the next one. The cause is this pairing of shared mutable fields with callbacks that have no identity, so the cure has to give each request an identity.

Take a typed search for "abc" quickly followed by one for "abcd", with the answer for "abc" arriving second to last. Today the "abc" bean enters mSearchCallBack while mSearchKey is already "abcd". Loading closes although the "abcd" request is still running, and the "abc" list goes on to handleSearchDataSuccess, which probably reports it with "abcd" as the query. If the two answers arrive in reverse order, the old list is what stays on screen.

With a counter, suppose the page opened on an empty query, which takes number 1. The "abc" search then takes 2 and "abcd" takes 3. When the "abc" answer comes in, it compares 2 with 3 and returns before touching anything. Loading stays up until number 3 answers, and 3 equals 3, so that answer runs through the same steps as now.

The voice case is worse than a wrong list. Say a typed search is running and onSearchResult then receives a non-blank vc. The typed response sees a non-blank mSearchVoiceKey, so sendVoiceResult announces it as the outcome of the spoken query. A late typed failure does the same with sendVoiceResult(null), telling the assistant the voice search is empty before it has answered. Checking the number first in both methods stops both.

I considered copying the four query fields into each request and letting old responses report under their own keys. That would make the reports accurate, but the old response would still draw over the panel, so a currency check would be needed anyway. Once only the latest request gets through, the shared fields are right for it and the report builders need no change. The cost is that an overtaken search no longer sends its result reports, which I accept, because today they would go out under the wrong query.

Comparing query strings instead of numbers is tempting but too weak. A tab switch keeps mSearchKey and mSearchVoiceKey and changes only the type id, so two tab requests would look identical. Searching for the same text twice has the same flaw. A number that rises with each request separates all of these without knowing what the request contains.

The number must be taken when the request is made, so the callback has to be built per request. I use one method, createSearchCallback, which increments the counter, keeps the value in a final local and returns an anonymous BaseSearchCallback, the form the two existing callbacks already have. The two differ only in the setSwitchTab(true) call, so a boolean covers both kinds and the duplicated failure branch disappears. The increment happens while the arguments are evaluated, before the fetcher is entered, so even an immediate answer would match. I keep the "mgtv-search-search" tag for both kinds, since the fetcher may depend on it.

Failures need the check twice. onResultFailure hands the route check to a background thread, and showSearchFailUI or showNetErrorUI then posts back to the UI thread. A user can start another search in that gap, so testing only at the start of onResultFailure would still let an error view cover a newer loading state. I therefore pass the number along and compare it again inside the posted runnable, just before dismissLoading. The posted check runs on the UI thread, and the other reads and increments most likely do too, because the same methods drive the panel directly.

The retry click has a related fault. Both error views send their retry to mSearchCallBack, whichever request failed. After a failed tab switch, the retried answer is therefore not marked with setSwitchTab(true), and that mark is what prevents refocusing and speaking. Passing switchTab down to the error views lets the retry create a callback of the same kind: a failed tab switch retries with true and a fresh search with false. The request parameters still come from the error object, and a click without them still does nothing.

The empty query needs care. When both keys are blank, initData starts no search and only asks for recommendations, so without an extra step an earlier search would remain the latest and could replace the recommendation page. I increment the counter in that branch as well. Since the overtaken search will then never close its loading view, the branch also calls dismissLoading. The method only forwards to the panel, so calling it when no loading view is up should be harmless.

In the other paths a new loading view follows the new request, because initData, onSearchResult and onSwitchTab all call showLoading after asking the fetcher. A null tab in onSwitchTab starts no request, so it must not take a number. As creation happens only inside the two searchResult calls, that holds without a special case, and an earlier search can still answer. The fragment constructs the controller and calls onNewIntent as before, so nothing changes on its side.

One thing still has to be checked: whether the fetcher already cancels an earlier request with the same tag. If it does, the window is narrower, but the check costs almost nothing, and it also covers the hop through the background thread, which no network cancellation can reach. If cancelling is delivered as a failure, the number comparison keeps that failure from showing an error view as well.

Tests should hold callbacks back and release them out of order. Two queries answered in reverse should render only the second and send only its reports. A typed answer arriving after a voice query starts should send no voice status. A failure overtaken between the route check and the posted runnable should show no error view, and an empty intent during a search should end loading and keep the recommendations. Last, a retried tab switch should deliver a bean whose isSwitchTab is true, while a retried fresh search should leave it unset.

@@ -138,6 +138,11 @@
      */
     private String mVoiceId;
     /**
+     * Number of the latest search request. Outcomes of earlier requests are ignored, so the query
+     * fields above always belong to the response being handled.
+     */
+    private int mLatestRequestId;
+    /**
      * The log tag used by the voice jump logging in handleVoiceResultJump.
      */
     private static final String TAG = "SearchResultUIController";
@@ -213,13 +218,17 @@
         // that case the recommendation page becomes the visible content.
         if (StringUtils.equalsNull(mSearchKey)
                 && StringUtils.equalsNull(mSearchVoiceKey)) {
+            // A search still in flight must not replace the recommendation page. Its response is
+            // dropped, so its loading view is closed here.
+            mLatestRequestId++;
+            dismissLoading();
             requestRecommendData(true);
         } else {
-            // Results arrive in mSearchCallBack. The recommendation fetch below runs in parallel
+            // Results arrive in the search callback. The recommendation fetch below runs in parallel
             // with showData false, so it only fills the panel and mSugCount without switching the
             // view.
             SearchDataFetcher.get().searchResult(mSearchKey, mSearchVoiceKey,
-                    mSearchCallBack);
+                    createSearchCallback(false));
             MGLog.i("[VOICE_KPI]", "request search result data");
             showLoading(false);
             // 前置拉取推荐数据
@@ -409,7 +418,7 @@
                 }
                 // 切tab不显示复聚焦
                 if (!searchDataBean.isSwitchTab()) {
-                    // Tab-switch responses keep the current focus, because mSwitchTabCallback
+                    // Tab-switch responses keep the current focus, because the search callback
                     // marks them with setSwitchTab(true).
                     mVoicePanel.handleVoiceSearchUI();
                 }
@@ -490,9 +499,9 @@
         mSearchKey = query;
         mSearchVoiceKey = vc;
         mVs = null;
-        // The response goes to the same callback as initData, so reporting, the voice shortcut and
+        // The response is handled in the same way as in initData, so reporting, the voice shortcut and
         // rendering all apply again.
-        SearchDataFetcher.get().searchResult(query, vc, mSearchCallBack);
+        SearchDataFetcher.get().searchResult(query, vc, createSearchCallback(false));
         showLoading(false);
     }
 
@@ -500,14 +509,14 @@
     public void onSwitchTab(TypeBean typeBean) {
         if (null != typeBean) {
             // A tab with no uniTypeId requests the unfiltered result. Otherwise the request is
-            // narrowed to that type id. Both use mSwitchTabCallback.
+            // narrowed to that type id. Both are marked as tab switches.
             if (StringUtils.equalsNull(typeBean.getUniTypeId())) {
                 SearchDataFetcher.get().searchResult(mSearchKey, mSearchVoiceKey,
-                        mSwitchTabCallback);
+                        createSearchCallback(true));
             } else {
                 SearchDataFetcher.get().searchResult(
                         mSearchKey, mSearchVoiceKey, typeBean.getUniTypeId(),
-                        mSwitchTabCallback);
+                        createSearchCallback(true));
             }
         }
         // The manual loading state is shown even for a null tab, when no request was started.
@@ -777,64 +786,86 @@
     }
 
     /**
-     * Handles fresh searches from initData, onSearchResult and the retry listeners. On success the
-     * voice status is sent before handleSearchDataSuccess runs, because that method may jump away.
-     */
-    private BaseSearchCallback<SearchDataBean> mSearchCallBack = new BaseSearchCallback<SearchDataBean>() {
-
-        @Override
-        public void onResultOk(SearchDataBean searchDataBean) {
-            dismissLoading();
-            if (!StringUtils.equalsNull(mSearchVoiceKey)) {
-                sendVoiceResult(searchDataBean);
-            }
-            handleSearchDataSuccess(searchDataBean);
-        }
-
-        @Override
-        public void onResultFailure(final ErrorObject errorObject, ServerErrorObject serverErrorObject) {
-            // A failed voice search is reported to the assistant as an empty result before the
-            // error UI appears.
-            if (!StringUtils.equalsNull(mSearchVoiceKey)) {
-                sendVoiceResult(null);
-            }
-            // The route check runs off the main thread. The chosen UI method then posts back to
-            // the UI thread.
-            ThreadUtils.startRunInSingleThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (NetWorkUtils.isRouteAvailable()) {
-                        showSearchFailUI(errorObject);
-                    } else {
-                        showNetErrorUI(errorObject);
+     * Creates the callback of one search request and makes that request the latest one, so the
+     * outcome of every earlier request is dropped. On success the voice status is sent before
+     * handleSearchDataSuccess runs, because that method may jump away.
+     *
+     * @param switchTab 是否是切换tab引发的请求
+     */
+    private BaseSearchCallback<SearchDataBean> createSearchCallback(final boolean switchTab) {
+        final int requestId = ++mLatestRequestId;
+        return new BaseSearchCallback<SearchDataBean>() {
+
+            @Override
+            public void onResultOk(SearchDataBean searchDataBean) {
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
+                dismissLoading();
+                if (switchTab) {
+                    // This flag stops handleSearchDataSuccess from refocusing the panel and stops
+                    // sendVoiceResult from speaking.
+                    searchDataBean.setSwitchTab(true);
+                }
+                if (!StringUtils.equalsNull(mSearchVoiceKey)) {
+                    sendVoiceResult(searchDataBean);
+                }
+                handleSearchDataSuccess(searchDataBean);
+            }
+
+            @Override
+            public void onResultFailure(final ErrorObject errorObject, ServerErrorObject serverErrorObject) {
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
+                // A failed voice search is reported to the assistant as an empty result before the
+                // error UI appears.
+                if (!StringUtils.equalsNull(mSearchVoiceKey)) {
+                    sendVoiceResult(null);
+                }
+                // The route check runs off the main thread. The chosen UI method then posts back to
+                // the UI thread.
+                ThreadUtils.startRunInSingleThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (NetWorkUtils.isRouteAvailable()) {
+                            showSearchFailUI(errorObject, requestId, switchTab);
+                        } else {
+                            showNetErrorUI(errorObject, requestId, switchTab);
+                        }
                     }
-                }
-            });
-        }
-
-        @Override
-        public String getTag() {
-            return "mgtv-search-search";
-        }
-    };
-
-    private void showSearchFailUI(final ErrorObject errorObject) {
+                });
+            }
+
+            @Override
+            public String getTag() {
+                return "mgtv-search-search";
+            }
+        };
+    }
+
+    private void showSearchFailUI(final ErrorObject errorObject, final int requestId,
+            final boolean switchTab) {
         // Posted to the UI thread because it is called from the background runnable in the failure
-        // callbacks.
+        // callbacks. A newer search may have started in between, so the request is checked again.
         HandlerUtils.getUiThreadHandler().post(new Runnable() {
             @Override
             public void run() {
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 dismissLoading();
                 if (mVoicePanel != null) {
                     mVoicePanel.showSearchFailView(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Retry reuses the request parameters kept in the error object and
-                            // sends the result to mSearchCallBack. Without them, the click does
-                            // nothing.
+                            // stays a tab switch if the failed request was one. Without them, the
+                            // click does nothing.
                             if (errorObject != null && errorObject.getRequestParam() != null) {
-                                SearchDataFetcher.get().searchResult(errorObject.getRequestParam(), mSearchCallBack);
+                                SearchDataFetcher.get().searchResult(errorObject.getRequestParam(),
+                                        createSearchCallback(switchTab));
                             }
                         }
                     });
@@ -843,10 +874,14 @@
         });
     }
 
-    private void showNetErrorUI(final ErrorObject errorObject) {
+    private void showNetErrorUI(final ErrorObject errorObject, final int requestId,
+            final boolean switchTab) {
         HandlerUtils.getUiThreadHandler().post(new Runnable() {
             @Override
             public void run() {
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 dismissLoading();
                 if (mVoicePanel != null) {
                     mVoicePanel.showNetErrorView(new View.OnClickListener() {
@@ -855,7 +890,8 @@
                             // This is the same retry as the search-failure view. It is chosen only
                             // when NetWorkUtils reports no available route.
                             if (errorObject != null && errorObject.getRequestParam() != null) {
-                                SearchDataFetcher.get().searchResult(errorObject.getRequestParam(), mSearchCallBack);
+                                SearchDataFetcher.get().searchResult(errorObject.getRequestParam(),
+                                        createSearchCallback(switchTab));
                             }
                         }
                     });
@@ -863,45 +899,4 @@
             }
         });
     }
-
-    /**
-     * Differs from mSearchCallBack only in marking success responses as tab switches.
-     */
-    private BaseSearchCallback<SearchDataBean> mSwitchTabCallback = new BaseSearchCallback<SearchDataBean>() {
-
-        @Override
-        public void onResultOk(SearchDataBean searchDataBean) {
-            dismissLoading();
-            // This flag stops handleSearchDataSuccess from refocusing the panel and stops
-            // sendVoiceResult from speaking.
-            searchDataBean.setSwitchTab(true);
-            if (!StringUtils.equalsNull(mSearchVoiceKey)) {
-                sendVoiceResult(searchDataBean);
-            }
-            handleSearchDataSuccess(searchDataBean);
-        }
-
-        @Override
-        public void onResultFailure(final ErrorObject errorObject, ServerErrorObject serverErrorObject) {
-            if (!StringUtils.equalsNull(mSearchVoiceKey)) {
-                sendVoiceResult(null);
-            }
-            ThreadUtils.startRunInSingleThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (NetWorkUtils.isRouteAvailable()) {
-                        showSearchFailUI(errorObject);
-                    } else {
-                        showNetErrorUI(errorObject);
-                    }
-                }
-            });
-        }
-
-        @Override
-        public String getTag() {
-            return "mgtv-search-search";
-        }
-    };
 }
